The package detail panel states the same rules more than once. The choice between invoice number and order number, with the customer details, is written out separately for hode and for stathode. The match of a package to its varefifo rows is spelled out in two queries. A package with no order also gets the same linje lookup twice. Anyone changing one copy can easily miss the other. Each rule should exist once, and the repeated lookup should go. Labels, numbers, customer details and the results other code gets must stay as they are.

When a package is shown, the panel works out which order it belongs to and fills the order label, order number, customer id and customer name. The code for this holds three repetitions, and all three concern the same job: linking a package to its stock rows and its order. I want each of those rules to have one home, with nothing on screen changing.

The first repetition is the order-line fallback. The value from getPackageReservedForOrderId is stored in packageReservedId, and if it is -1 the code opens a fresh jData and selects hodeid from linje by pakkenr. The comment there already says that this repeats the order-line lookup, and it is right: getPackageReservedForOrderId runs the same select on linje, with the same condition, when no stock row with a non-zero linjeid is found. Asking again straight afterwards cannot tell us anything new.

So the fallback can go entirely. Take a package with pakkenr 45 that has no stock row tied to an order line and no row in linje. Today linje is asked for '45' inside the static method, gives nothing, and is then asked for '45' again with the same outcome, so packageReservedId is still -1. Without the fallback it is -1 after the first question, and the code that follows takes the same path with one query less.

I see two ways in which the second query could matter in theory. One is a line stored by someone else between the two selects, which is a matter of luck and nothing to rely on. The other is a stock row with a non-zero linjeid whose hodeid is itself -1, since the caller could not tell that from no match. A header id of -1 is probably never stored, because the code uses that value to mean that no order was found, so I accept both.

The second repetition is the display of an order header. After the select on hode, the code reads FAKTURANR, picks label and number, and sets customer id and name. After the select on stathode it does exactly the same again. Both selects ask for ordrenr, kundeid, navn and FAKTURANR, so the row can be read the same way whichever table it came from. That makes a single method, showOrderHeader, which takes the jData positioned on the row, a natural fit.

The rule itself must move without a change. An invoice number counts only when it is greater than 0. With FAKTURANR 5012 and ordrenr 778, both present copies set the label to Fakturanr and the number to 5012, and showOrderHeader does too. With FAKTURANR 0 and the same ordrenr, both copies set Ordrenr and 778, and so does the shared method. A negative invoice number also falls to the order number, before and after, because the comparison stays as it is.

I considered letting the shared method build and run the select as well, with the table and condition passed in. That would join the column list to the code that reads it, but the two conditions differ: hode is matched on hodeid alone, stathode on both stathodeid and JOURNALNR. Passing pieces of SQL around to save one line per place makes the calls harder to read. Keeping the two selects where they are, and sharing only the reading of the row, leaves each lookup plain. The gotoFirst check also stays with each caller, so a select without a match still leaves the fields alone.

The third repetition is the stock row match. The storage lookup and the order lookup both select from varefifo on vareid and serienrid, with the package number as serienrid. If the way a package is identified in stock ever changes, both must change together, or the panel could show a location from one row and an order from another. A small packageStockCondition method gives that pairing a name and a single place.

It returns only the condition, since the rest of the two statements differs: one selects lagerid and LOKASJONID, the other selects hodeid and adds linjeid <> 0. For vareid 1200 and pakkenr 45, the order lookup today sends select hodeid from varefifo where vareid = '1200' and serienrid = '45' and linjeid <> 0 limit 1. Put together from the shared condition, the text is the same to the character. Both values still go through escapeSqlLiteral in the same order, so unusual package numbers are treated as they are now.

The public surface does not move. TrelastUtil calls getPackageReservedForOrderId with a package, and PackageInformationComponent hands packages to setModel; neither needs to know about any of this. The two new methods are private. packageStockCondition has to be static because the two lookups using it are static, while showOrderHeader is an instance method because it writes to the label and the value models.

Comments need a little care. The remark that an invoiced header relabels the field belongs with the rule, so it moves to showOrderHeader. The one admitting to a repeated lookup disappears with the lookup. In getPackageReservedForOrderId I want a short note at the linje query saying that callers need no fallback of their own, since that is precisely the mistake being cleared away and it would be easy to make again.

A test should pin down the visible outcome for a package linked to a hode row, once with FAKTURANR above 0 and once with 0, and the same pair for a row found in stathode, checking label, number, customer id and name. It should also cover a package found only through linje, which must still resolve to its order now that a single lookup is responsible, and a package with no link at all, where getPackageReservedForOrderId gives -1. For the stock match, comparing the two query texts for one known package is enough.

@@ -310,22 +310,6 @@
 		// package.
 		int packageReservedId = getPackageReservedForOrderId(model);
 
-		if (packageReservedId == -1) {
-			// Fall back to the order line holding the package.
-
-			jData sql = new jData();
-			try {
-				// Repeats the order-line lookup by package number; packageReservedId stays -1 when
-				// no row matches.
-				sql.query("select hodeid from linje where pakkenr = '" + escapeSqlLiteral(model.getPakkenr()) + "'");
-				if (sql.gotoFirst()) {
-					packageReservedId = sql.getPropertyint("hodeid");
-				}
-			} finally {
-				sql.close();
-			}
-		}
-
 		// Look up the order the package belongs to
 		if (packageReservedId != -1) {
 			jData sql = new jData();
@@ -333,19 +317,7 @@
 				sql.query("select ordrenr, kundeid, navn,FAKTURANR from hode where hodeid = " + packageReservedId
 						+ " limit 1");
 				if (sql.gotoFirst()) {
-					int invoiceNo = sql.getPropertyint("FAKTURANR");
-					// An invoiced header shows its invoice number and relabels the field;
-					// otherwise the order number is shown.
-					if (invoiceNo > 0) {
-						orderLabel.setText("Fakturanr");
-						orderNumberModel.setValue(invoiceNo);
-					} else {
-						orderLabel.setText("Ordrenr");
-						orderNumberModel.setValue(sql.getPropertyint("ordrenr"));
-					}
-
-					customerIdModel.setValue(sql.getPropertyint("kundeid"));
-					customerNameModel.setValue(sql.getPropertyString("navn"));
+					showOrderHeader(sql);
 				}
 			} finally {
 				sql.close();
@@ -381,18 +353,7 @@
 					sql.query("select ordrenr, kundeid, navn,FAKTURANR from stathode where stathodeid = "
 							+ model.getStathodeid() + " and JOURNALNR=" + model.getJournalnr() + " limit 1");
 					if (sql.gotoFirst()) {
-
-						int invoiceNo = sql.getPropertyint("FAKTURANR");
-						if (invoiceNo > 0) {
-							orderLabel.setText("Fakturanr");
-							orderNumberModel.setValue(invoiceNo);
-						} else {
-							orderLabel.setText("Ordrenr");
-							orderNumberModel.setValue(sql.getPropertyint("ordrenr"));
-						}
-
-						customerIdModel.setValue(sql.getPropertyint("kundeid"));
-						customerNameModel.setValue(sql.getPropertyString("navn"));
+						showOrderHeader(sql);
 					}
 				}
 			} finally {
@@ -402,6 +363,31 @@
 	}
 
 	/**
+	 * Shows order and customer from the header row the query is positioned on. Serves both hode and
+	 * stathode, whose queries select the same columns. An invoiced header shows its invoice number
+	 * and relabels the field; otherwise the order number is shown.
+	 */
+	private void showOrderHeader(jData sql) {
+		int invoiceNo = sql.getPropertyint("FAKTURANR");
+		if (invoiceNo > 0) {
+			orderLabel.setText("Fakturanr");
+			orderNumberModel.setValue(invoiceNo);
+		} else {
+			orderLabel.setText("Ordrenr");
+			orderNumberModel.setValue(sql.getPropertyint("ordrenr"));
+		}
+
+		customerIdModel.setValue(sql.getPropertyint("kundeid"));
+		customerNameModel.setValue(sql.getPropertyString("navn"));
+	}
+
+	/** Condition on varefifo that matches the stock rows of the given package. */
+	private static String packageStockCondition(trelast_pakkeObject model) {
+		return "vareid = '" + escapeSqlLiteral(model.getVareid()) + "' and serienrid = '"
+				+ escapeSqlLiteral(model.getPakkenr()) + "'";
+	}
+
+	/**
 	 * Reads warehouse and location ids from the first stock row matching the package's item id and
 	 * package number, or returns null when none exists.
 	 */
@@ -409,8 +395,7 @@
 
 		jData sql = new jData();
 		try {
-			sql.query("select lagerid,LOKASJONID from varefifo where vareid = '" + escapeSqlLiteral(model.getVareid())
-					+ "' and serienrid = '" + escapeSqlLiteral(model.getPakkenr()) + "' limit 1");
+			sql.query("select lagerid,LOKASJONID from varefifo where " + packageStockCondition(model) + " limit 1");
 
 			if (sql.gotoFirst()) {
 				return new Pair<Integer, Integer>(sql.getPropertyint("lagerid"), sql.getPropertyint("LOKASJONID"));
@@ -430,12 +415,13 @@
 
 		jData sql = new jData();
 		try {
-			sql.query("select hodeid from varefifo where vareid = '" + escapeSqlLiteral(model.getVareid())
-					+ "' and serienrid = '" + escapeSqlLiteral(model.getPakkenr()) + "' and linjeid <> 0 limit 1");
+			sql.query("select hodeid from varefifo where " + packageStockCondition(model)
+					+ " and linjeid <> 0 limit 1");
 			if (sql.gotoFirst()) {
 				return sql.getPropertyint("hodeid");
 			}
 
+			// Covers packages linked only by an order line, so callers need no fallback of their own.
 			sql.query("select hodeid from linje where pakkenr = '" + escapeSqlLiteral(model.getPakkenr()) + "'");
 			if (sql.gotoFirst()) {
 				return sql.getPropertyint("hodeid");
